The lookup test spells out the same sequence for every basedata field it checks: cast the control, click it, take the last shown list and collect its row ids. Each lookup check should read as one step, so further lookup fields can be covered uniformly.

In the test that checks law entity and admin division lookups, each lookup takes two statements. The first casts `v.getControl(...)` to `BasedataEdit` and calls `click()`. The second passes `v.<ListView>lastShown().getRows()` through `ids` and compares the result. Only the field key and the expected ids change between the two checks. The pairing matters because `lastShown()` has to be read straight after the click that opened the list. That coupling is easy to break when someone adds a third lookup check or reorders the existing ones.

I want a private static helper next to `ids` and `columns` that takes the bill view and a field key, clicks the lookup and returns the offered ids. Every assertion then becomes a single `assertEquals` against `lookup(v, key)`. I considered a helper that asserts internally, but it would hide the expected values from the test body, and the existing comments explain those values line by line. Returning the ids follows the pattern `columns()` already sets for list columns. It also leaves room for later tests, for example on the tax offices field, to check results in other ways.

Behaviour stays the same. The click still happens before `lastShown()` is read, and both happen in the helper in that order. The helper takes the `FormView` as an argument, so it works for any bill a test opens. For the data in the test, `lookup(v, "lawentity")` still returns [2, 3], because law entity 1 is held by the enabled unit 10. `lookup(v, "admindivision")` still returns [21], because only division 21 belongs to the country with id 1000001. Both expected lists and both explanatory comments stay in place, so no check is weakened.

Nothing else has to change. The `BasedataEdit` and `ListView` imports are already present and are still used. The helper is private to the test class, so nothing outside depends on it.

@@ -46,6 +46,15 @@
         return list(T).getColumns().stream().map(IListColumn::getListFieldKey).toList();
     }
 
+    /**
+     * Clicks the lookup of the given basedata field on the bill and returns the ids of the rows
+     * the lookup list offers.
+     */
+    private static List<Object> lookup(FormView v, String key) {
+        ((BasedataEdit) v.getControl(key)).click();
+        return ids(v.<ListView>lastShown().getRows());
+    }
+
     @Test
     void lookupsHideUsedLawEntitiesAndFixCountry() {
         // Law entity 1 is used by an enabled tax unit, 2 by a disabled one, and 3 by none.
@@ -57,13 +66,11 @@
         Store.put("bd_admindivision", "id", 21L, "country", Store.put("bd_country", "id", 1000001L));
         Store.put("bd_admindivision", "id", 22L, "country", Store.put("bd_country", "id", 2L));
         FormView v = bill(T, null, OperationStatus.ADDNEW);
-        ((BasedataEdit) v.getControl("lawentity")).click();
         // Only law entities held by enabled tax units are left out, so 2 and 3 are offered.
-        assertEquals(List.of(2L, 3L), ids(v.<ListView>lastShown().getRows()));
-        ((BasedataEdit) v.getControl("admindivision")).click();
+        assertEquals(List.of(2L, 3L), lookup(v, "lawentity"));
         // The division lookup is fixed to the country with id 1000001, so only division 21
         // appears.
-        assertEquals(List.of(21L), ids(v.<ListView>lastShown().getRows()));
+        assertEquals(List.of(21L), lookup(v, "admindivision"));
     }
 
     @Test
